Every request spends avoidable work on building the query string and reading the body. The params are looked up by key a second time inside the loop, and the response buffer starts tiny and keeps regrowing even when the server states the body length. Trim this per-request overhead without changing what is sent or received.

appendQuery walks params.keySet() and then calls params.get(key) for every key. That is a second hash lookup per parameter on every GET and every POST body. Iterating entrySet gives the key and the value together. The URL is then joined with url + "&" + query.toString(), which builds an intermediate String from the builder and then another one for the result. A single presized StringBuilder produces the same text without the intermediate String from the query.

The body read has a similar problem. It creates a ByteArrayOutputStream with its default initial capacity, so a 10000-byte reply regrows the array by doubling several times, copying the data at each step. conn.getContentLength() is available at that point. When it is positive I size the buffer from it. When it is -1 (chunked or unknown), I fall back to the 4096 that the read buffer already uses.

I am not trusting that header blindly. A bogus or very large length should not force a huge allocation up front, so I cap the initial size at one megabyte. Beyond that cap, the stream simply grows as it does today. The read loop, the 200-only condition, baos.toString() and the closing order all stay as they are, so the body text and the listener callbacks do not change.

The output has to be the same for the same params. With {a=1, b=2} and "http://h/p", both versions give "http://h/p?a=1&b=2". With "http://h/p?x=1" both give "http://h/p?x=1&a=1&b=2". An empty url still returns just "a=1&b=2" for the POST body. An empty map still leaves a trailing '?', as before. Null values still encode as an empty string. The raw Map from getParams is cast the same way, because the entry key and value are still assigned to String. A test should check these URL cases, and check that a body longer than its stated Content-Length, or one with no Content-Length, is read completely.

@@ -60,8 +60,9 @@
 
         if (params != null) {
             final StringBuilder query = new StringBuilder();
-            for (final String key : params.keySet()) {
-                String value = params.get(key);
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                final String key = entry.getKey();
+                String value = entry.getValue();
 
                 if (query.length() > 0) {
                     query.append('&');
@@ -82,10 +83,12 @@
             // The empty-url case returns the query alone, which is how the POST body is built.
             if (url.isEmpty()) {
                 url = query.toString();
-            } else if (url.contains("?")) {
-                url = url + "&" + query.toString();
             } else {
-                url = url + "?" + query.toString();
+                url = new StringBuilder(url.length() + 1 + query.length())
+                        .append(url)
+                        .append(url.indexOf('?') >= 0 ? '&' : '?')
+                        .append(query)
+                        .toString();
             }
         }
         return url;
@@ -315,7 +318,11 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Extract response body
                     InputStream input = conn.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // Presize from Content-Length when known (capped at 1 MB) to avoid repeated
+                    // buffer growth; the stream still grows if the body is longer.
+                    int contentLength = conn.getContentLength();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                            contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 4096);
                     byte[] buf = new byte[4096];
                     int temp;
 
